The macro editor's contributor declares menus for "new child" and "new sibling" actions and even keeps them in step with the selection, but nothing ever creates those menus. The only way to add elements is the context menu; the workbench Edit menu offers nothing, and neither the refresh nor the show-macro-view action is reachable from the menu bar. The editor should contribute its creation submenus and those two actions to the Edit menu, keep them in step with the selection, and empty them when no editor is active or the contributor is disposed, so that they never hold stale actions.

Today `contributeToMenu` only calls the super implementation. The fields `createChildMenu` and `createSiblingMenu` are never assigned anywhere, so they stay null for the whole life of the contributor. `selectionChanged` guards every use of them with a null check, which means the remove/add/update blocks there never run. The creation actions are built on every selection change and stored in `createChildActions` and `createSiblingActions`, but they only ever reach the user through `menuAboutToShow`, which builds throw-away submenus for the context menu. The menu bar gets nothing: no way to create children from the keyboard-driven menu path, and no menu-bar entry for `refreshAction` or `showMacroViewAction`.

The wanted outcome is that the editor's actions show up in the workbench Edit menu while a macro editor is active. That means creating the two creation submenus in `contributeToMenu` and assigning them to the existing fields, so that the synchronisation logic already written in `selectionChanged` finally does something. I also want refresh and show-macro-view in the same place, since those two are otherwise only in the popup.

I considered adding a separate top-level editor menu, which is what many EMF editors do. The problem is that such a menu needs its own title, and every displayable string in this contributor goes through `MacroEditorPlugin.instance.getString` with a key from the `labels` table. I do not want to invent a new resource key that the plugin's properties may not contain. The submenu titles, on the other hand, already exist: the popup uses `labels[8]` for the child submenu and `labels[6]` for the sibling submenu, and the two actions carry their own texts. Hosting everything in the Edit menu, found with `IWorkbenchActionConstants.M_EDIT`, needs no new displayable text at all; the only new strings are plain contribution IDs for the group and the two submenus, which are identifiers, not labels.

Placement inside the Edit menu: I add a named separator group and append the child submenu, the sibling submenu, `refreshAction` and `showMacroViewAction` to it with `appendToGroup`, which keeps them in that order. If the Edit menu has an `MB_ADDITIONS` marker, the group goes before it; otherwise it is added at the end. If the workbench has no Edit menu at all, the contributor simply contributes nothing and the menu fields stay null, which the rest of the class already tolerates. The host is remembered in a new `editMenu` field so dispose can forget it.

Refresh enablement needs attention. `refreshAction` overrides `isEnabled` to check whether `activeEditor` is an `IViewerProvider`, and the popup path pushes that into the action with `refreshAction.setEnabled(refreshAction.isEnabled())` inside `addGlobalActions` so that listeners get the property change. The menu bar has no equivalent hook, so I do the same in a menu listener on the Edit menu, followed by `updateAll(true)`, and also after `setActiveEditor` switches editors.

The update logic in `selectionChanged` is currently split: removal of the old actions at the top, recomputation in the middle, and addition at the bottom, each duplicated for child and sibling. I restructure it so the descriptors and new actions are computed first, the old collections are kept in locals, and one helper takes a menu, the old actions and the new actions, removes the old ones with `removeActions`, adds the new ones with `addActions`, and calls `update(true)`. The helper returns early for a null menu, so behaviour without an Edit menu is unchanged. Computing before removing is equivalent, because building the actions does not touch any menu.

`setActiveEditor(null)` is the real gap once the menus are live. Today it drops the selection provider and returns, leaving `createChildActions` and `createSiblingActions` holding actions built against the editor that just went away. That did not matter while nothing displayed them outside a popup of that editor, but a menu-bar submenu would keep showing them. So before the existing early return I clear both menus of their current actions and replace both collections with empty lists rather than null, so `addActions`, `removeActions` and `size()` calls keep working. I leave the surrounding `PlayMacroHandler.fastPath` check exactly as it is.

Disposal is part of the same lifecycle. The contributor registers itself as a selection listener on the active editor's provider and now also owns two menus full of editor-bound actions. Overriding `dispose` to unregister the listener, clear the menus, drop the menu references and then call `super.dispose()` keeps a disposed contributor from receiving selection events into menus that no longer belong to anything.

`menuAboutToShow` duplicates the same three lines for the child and sibling submenus with a reassigned local. I factor that into a small helper that builds a `MenuManager` titled with `MacroEditorPlugin.instance.getString(key)` and fills it through `addActions`. The popup still gets the same two submenus with the same titles, inserted before `labels[7]` in the same order, so its visible behaviour does not change.

An example with the present code: the user selects a single element for which the editing domain reports one child descriptor and one sibling descriptor. `createChildActions` and `createSiblingActions` each end up with one action, the context menu shows them, and the Edit menu shows nothing because `createChildMenu` is null. With the new code the same selection produces the same two collections of size one, and the Edit menu's child and sibling submenus each hold exactly that one action. Each collection still holds exactly one action, so anything that counts them sees the same numbers as before.

A second example: the user then selects two elements. `size() == 1` is false, both descriptor collections stay null, `createChildActions` returns an empty list, and the helper removes the previous single action from each submenu and adds nothing, leaving both submenus empty. If instead the editor is closed and `setActiveEditor(null)` arrives, today both collections keep their one stale action each; with the change both become empty lists and both submenus are emptied.

Edge cases: sharing one `IAction` instance between the popup submenu and the menu-bar submenu is allowed in JFace, since each manager wraps it in its own contribution item, and `removeActions` already unwraps `SubContributionItem` layers when matching. The menu listener is registered once per `contributeToMenu`, which the workbench calls once per contributor. The Edit menu handed to a contributor is probably a sub-manager that hides its items when the editor deactivates, so the entries should disappear with the editor; that still has to be checked in a running workbench.

A test should pin down that after opening a macro editor and selecting one element, the Edit menu contains a submenu holding the same action instance as `createChildActions`, that selecting two elements empties it, and that the existing expectations of one child and one sibling action still hold. It should also check that `setActiveEditor(null)` leaves both collections empty rather than null, and that the popup still shows both submenus before `labels[7]`.

New imports are limited to `IMenuListener` from JFace and `IWorkbenchActionConstants` from the workbench UI, both from libraries the file already uses.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
 
 public class MacroEditorContributor extends EditingDomainActionBarContributor
@@ -97,6 +99,27 @@
 	protected IMenuManager createSiblingMenu;
 
 	protected Collection<IAction> createSiblingActions;
+
+	/**
+	 * The id of the group that holds the editor's entries in the Edit menu.
+	 */
+	protected static final String CREATION_GROUP_ID = "macro.editor.creationGroup";
+
+	/**
+	 * The id of the "new child" submenu in the Edit menu.
+	 */
+	protected static final String CREATE_CHILD_MENU_ID = "macro.editor.createChildMenu";
+
+	/**
+	 * The id of the "new sibling" submenu in the Edit menu.
+	 */
+	protected static final String CREATE_SIBLING_MENU_ID = "macro.editor.createSiblingMenu";
+
+	/**
+	 * The Edit menu hosting the creation submenus, or null if the menu bar
+	 * offers no Edit menu.
+	 */
+	protected IMenuManager editMenu;
 	
 	protected IAction showMacroViewAction = new Action(MacroEditorPlugin.instance.getString(labels[3])) {
 		private static final String viewId;
@@ -184,9 +207,48 @@
 		toolBarManager.add(new Separator(labels[1]));
 	}
 
+	/**
+	 * Adds the creation submenus, the refresh action and the macro view action
+	 * to the workbench Edit menu. The submenus are kept in step with the
+	 * selection by {@link #selectionChanged(SelectionChangedEvent)}.
+	 */
 	@Override
 	public void contributeToMenu(IMenuManager menuManager) {
 		super.contributeToMenu(menuManager);
+
+		IMenuManager host = menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
+		if (host == null) {
+			return;
+		}
+		editMenu = host;
+
+		Separator group = new Separator(CREATION_GROUP_ID);
+		if (host.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+			host.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, group);
+		} else {
+			host.add(group);
+		}
+
+		createChildMenu = new MenuManager(MacroEditorPlugin.instance.getString(labels[8]),
+				CREATE_CHILD_MENU_ID);
+		host.appendToGroup(CREATION_GROUP_ID, createChildMenu);
+
+		createSiblingMenu = new MenuManager(MacroEditorPlugin.instance.getString(labels[6]),
+				CREATE_SIBLING_MENU_ID);
+		host.appendToGroup(CREATION_GROUP_ID, createSiblingMenu);
+
+		host.appendToGroup(CREATION_GROUP_ID, refreshAction);
+		host.appendToGroup(CREATION_GROUP_ID, showMacroViewAction);
+
+		host.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				refreshAction.setEnabled(refreshAction.isEnabled());
+				manager.updateAll(true);
+			}
+		});
+
+		replaceActions(createChildMenu, null, createChildActions);
+		replaceActions(createSiblingMenu, null, createSiblingActions);
 	}
 
 	public void setActiveEditor(IEditorPart part) {
@@ -198,6 +260,7 @@
 		}
 		if (part == null) {
 			selectionProvider = null;
+			clearCreationMenus();
 			if(!PlayMacroHandler.fastPath) return;
 		}
 		selectionProvider = part.getSite().getSelectionProvider();
@@ -206,15 +269,10 @@
 			selectionChanged(new SelectionChangedEvent(selectionProvider,
 					selectionProvider.getSelection()));
 		}
+		refreshAction.setEnabled(refreshAction.isEnabled());
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		if (createChildMenu != null) {
-			removeActions(createChildMenu, createChildActions);
-		}
-		if (createSiblingMenu != null) {
-			removeActions(createSiblingMenu, createSiblingActions);
-		}
 		Collection<?> newChildDescriptors = null;
 		Collection<?> newSiblingDescriptors = null;
 		ISelection selection = event.getSelection();
@@ -230,19 +288,16 @@
 					null, object);
 		}
 
+		Collection<IAction> oldChildActions = createChildActions;
+		Collection<IAction> oldSiblingActions = createSiblingActions;
+
 		createChildActions = createChildActions(newChildDescriptors,
 				selection);
 		createSiblingActions = createSiblingActions(newSiblingDescriptors,
 				selection);
 
-		if (createChildMenu != null) {
-			addActions(createChildMenu, createChildActions, null);
-			createChildMenu.update(true);
-		}
-		if (createSiblingMenu != null) {
-			addActions(createSiblingMenu, createSiblingActions, null);
-			createSiblingMenu.update(true);
-		}
+		replaceActions(createChildMenu, oldChildActions, createChildActions);
+		replaceActions(createSiblingMenu, oldSiblingActions, createSiblingActions);
 	}
 
 	protected Collection<IAction> createChildActions(Collection<?> descriptors,
@@ -304,23 +359,74 @@
 		}
 	}
 
+	/**
+	 * Swaps the old actions of a creation menu for the new ones and refreshes
+	 * the menu. Does nothing if the menu has not been contributed.
+	 */
+	protected void replaceActions(IMenuManager menu,
+			Collection<IAction> oldActions, Collection<IAction> newActions) {
+		if (menu == null) {
+			return;
+		}
+		removeActions(menu, oldActions);
+		addActions(menu, newActions, null);
+		menu.update(true);
+	}
+
+	/**
+	 * Empties both creation menus and forgets the actions built for the
+	 * previous editor, so that no stale action stays reachable.
+	 */
+	protected void clearCreationMenus() {
+		Collection<IAction> oldChildActions = createChildActions;
+		Collection<IAction> oldSiblingActions = createSiblingActions;
+
+		createChildActions = new ArrayList<IAction>();
+		createSiblingActions = new ArrayList<IAction>();
+
+		replaceActions(createChildMenu, oldChildActions, createChildActions);
+		replaceActions(createSiblingMenu, oldSiblingActions, createSiblingActions);
+		refreshAction.setEnabled(refreshAction.isEnabled());
+	}
+
 	@Override
 	public void menuAboutToShow(IMenuManager menuManager) {
 		super.menuAboutToShow(menuManager);
-		MenuManager submenuManager = null;
-
-		submenuManager = new MenuManager(MacroEditorPlugin.instance.getString(labels[8]));
-		addActions(submenuManager, createChildActions, null);
-		menuManager.insertBefore(labels[7], submenuManager);
-
-		submenuManager = new MenuManager(MacroEditorPlugin.instance
-				.getString(labels[6]));
-		addActions(submenuManager, createSiblingActions, null);
-		menuManager.insertBefore(labels[7], submenuManager);
+
+		menuManager.insertBefore(labels[7], createSubmenu(labels[8], createChildActions));
+		menuManager.insertBefore(labels[7], createSubmenu(labels[6], createSiblingActions));
+	}
+
+	/**
+	 * Builds a context submenu titled with the given resource key and filled
+	 * with the given actions.
+	 */
+	protected MenuManager createSubmenu(String key, Collection<IAction> actions) {
+		MenuManager submenuManager = new MenuManager(MacroEditorPlugin.instance
+				.getString(key));
+		addActions(submenuManager, actions, null);
+		return submenuManager;
 	}
 
 	protected boolean removeAllReferencesOnDelete() {
 		return true;
+	}
+
+	/**
+	 * Stops tracking the selection and empties the Edit menu entries before
+	 * the contributor goes away.
+	 */
+	@Override
+	public void dispose() {
+		if (selectionProvider != null) {
+			selectionProvider.removeSelectionChangedListener(this);
+			selectionProvider = null;
+		}
+		clearCreationMenus();
+		createChildMenu = null;
+		createSiblingMenu = null;
+		editMenu = null;
+		super.dispose();
 	}
 
 	@Override
